The agent selection tests leave room for a wrong queue to pass. Each agent is logged on and made ready in one go, so a queue that ranks agents by logon rather than by how long they have been available looks correct. On the contact side only one agent ever becomes ready, so nothing shows who is served next, and the low-priority contact is never checked at all. Please cover both: availability must count from becoming ready, and a second ready agent must get the right remaining contact. Existing checks should all stay.

The comment at the top says the first test expects the earlier-readied agent first, then the other, then nobody. That is the right rule to test, but the way agents are brought up weakens it. The ready helper posts the logon with state 0 and the password, settles, and then posts state 3. Two agents readied through it one after the other always have the same logon order and ready order, so the test cannot tell which of the two the queue is following.

Take jdoe and asmith brought up in that order through the present helper. A queue that ranks by time since the state-3 request hands out jdoe first. A queue that wrongly ranks by time since logon also hands out jdoe first. Both satisfy the expectation, so a regression from the first to the second would go unnoticed.

Splitting the two steps separates them. If jdoe logs on first and asmith second, but asmith is made ready first and jdoe second, the correct queue gives asmith and then jdoe, while the logon-ranked one gives jdoe and fails on the first assertSame. That needs a logon step that can be called alone. I take the first two statements of ready into logOn and let ready call it, so every existing use of ready still posts the same requests in the same order.

The same arrangement offers one more cheap check. With both agents logged on and neither ready, a call allocated on the queue should get null, because logging on does not make an agent available. I put that before the first state-3 request. It rests on allocateAvailableResource leaving a refused call out of the queue rather than parking it; if it did park it, asmith would be taken by that call as soon as he became ready and the next assertion would fail. The direct allocation probably never queues, since queueing has its own enqueue call.

The gap between the two state-3 requests deserves care. The queue probably compares times, and if it keeps them in milliseconds, two requests posted back to back could tie, leaving the order to chance. In the present helper a whole logon and a settle sit between one agent's ready request and the next one's. In the new test nothing would, so I settle after asmith's request and then sleep 50 ms before jdoe's. That is a small cost against an intermittent failure.

The contact side has a different gap. Three contacts wait: low with its default priority, early and late with 5. When jdoe becomes ready the present lines check that early has him and that late has nobody. They say nothing about low. The comment there claims early is chosen over low, yet if low were also marked with an agent, no assertion would object. One assertNull on low closes that.

More importantly, one ready agent only shows the head of the ranking. With low, early and late waiting, the expected order of service is early, late, low. A queue that finds the best contact once but then falls back to plain arrival order would give early to jdoe and low to the next agent. Under the present lines that passes, because there is no next agent. With asmith readied afterwards, the correct result is that late has asmith and low still has null, and the faulty queue fails on the assertSame for late.

I considered going on to a third step in which low is finally served. The test has only these two agents in hand, so one of them would have to come free first, by hanging up early or late. What state an agent enters after such a hang-up, and whether he picks up a waiting contact by himself at that point, still has to be checked. I would rather leave low waiting and assert exactly that than build on a guess about the release path.

The interruption matters for the second contact as much as for the first, because that is how a waiting workflow learns that it has an agent. The present polling loop is written inline for early. Copying it for late would put two identical loops in one test, so it becomes assertToldOfAgent, taking the contact. It keeps the limits of 100 tries at 20 ms and the same assertTrue with the interruption as its message, so the check on early is as strict as it is now.

I run that check for early before readying asmith, which keeps the sequence the test has today up to that point. Only then does the second agent enter. I do not look at early's allocated agent again after that, since the reservation may be allowed to change while the test settles, and the rule under test does not depend on it.

Cleanup grows with the cases. Each test ends with states 2 then 1 for every agent it used, so the next test finds them as they started. The contact test must now do this for asmith too, otherwise he would stay logged on into whichever test runs next, and JUnit gives no order I should rely on. The pair of requests is about to appear six times, so I give it a short helper, standDown, which posts the same two states in the same order. The calls are still hung up and settled before any agent is stood down.

An alternative would be to move the cleanup into an @After method so that it also runs after a failure. It would then send state 2 to agents who never logged on in that test, and how the site answers that is not something I can take from these lines. It is also a separate concern from the selection rule, so I leave cleanup at the end of each test.

What the tests should pin down afterwards is: logged on is not available, the first made ready is the first chosen whatever the logon order, and successive ready agents work down the waiting contacts by priority and then by wait. The comments have to follow. The top comment describes two tests and a single newly ready agent, which stops being true, the class description can say that logon time does not count, and the note on enqueueing should say that low waits longest, since its being passed over twice is now asserted.

@@ -2,10 +2,12 @@
  * Uses the shared RmCmSite to check the Sales queue's choice in both directions. The first test
  * readies two agents one after the other and allocates three calls directly on the queue's ESD. It
  * expects the earlier-readied agent first, then the other agent, then nobody, and after the
- * hang-ups it polls the historical database for each call's row. The second test queues three
- * contacts before any agent is ready. It checks which contact the newly ready agent gets, and that
- * this contact's workflow task is sent a ResourceAvailableInterruption. Each test ends with
- * requests of states 2 then 1, so the next test finds its agents as they started.
+ * hang-ups it polls the historical database for each call's row. The second test logs the agents
+ * on in one order and readies them in the other, and expects the ready order to decide. The third
+ * test queues three contacts before any agent is ready. It readies two agents in turn and checks
+ * which contact each of them gets, and that this contact's workflow task is sent a
+ * ResourceAvailableInterruption. Each test ends with requests of states 2 then 1, so the next test
+ * finds its agents as they started.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -21,7 +23,8 @@
 
 /**
  * Which agent a queue gives a contact (the one available longest) and which waiting contact an
- * agent that becomes ready gets (the highest priority, then the longest waiting).
+ * agent that becomes ready gets (the highest priority, then the longest waiting). An agent is
+ * available from the time he becomes ready; when he logged on does not count.
  */
 public class AgentSelectionTest
 {
@@ -32,14 +35,39 @@
     }
 
     /**
-     * settle runs between the logon (state 0 with the password) and the state-3 request, so the
-     * logon is fully handled before the second request is posted.
+     * Logs the agent on (state 0 with the password) without making him ready. settle runs last, so
+     * the logon is fully handled before any further request is posted.
      */
-    private static void ready(String agent, String extn, String password) throws Exception
+    private static void logOn(String agent, String extn, String password) throws Exception
     {
         RmCmSite.request(agent, extn, password, 0);
         RmCmSite.settle();
+    }
+
+    private static void ready(String agent, String extn, String password) throws Exception
+    {
+        logOn(agent, extn, password);
         RmCmSite.request(agent, extn, null, 3);
+    }
+
+    private static void standDown(String agent, String extn) throws Exception
+    {
+        RmCmSite.request(agent, extn, null, 2);
+        RmCmSite.request(agent, extn, null, 1);
+    }
+
+    /**
+     * takeInterruption gives null until the interruption arrives, so this polls up to 100 times
+     * at 20 ms.
+     */
+    private static void assertToldOfAgent(CallContact contact) throws Exception
+    {
+        ApplicationInterruption told = null;
+        for (int i = 0; i < 100 && told == null; i++) {
+            Thread.sleep(20);
+            told = contact.getAppContact().getTask().takeInterruption();
+        }
+        assertTrue(String.valueOf(told), told instanceof ResourceAvailableInterruption);
     }
 
     @Test(timeout = 60000)
@@ -77,17 +105,40 @@
             // the two calls that were allocated an agent but never sent on to one.
             assertEquals(Arrays.asList("1", "3", "-1", "", "5000", "2000"), row);
         }
-        RmCmSite.request("jdoe", "1001", null, 2);
-        RmCmSite.request("jdoe", "1001", null, 1);
-        RmCmSite.request("asmith", "1002", null, 2);
-        RmCmSite.request("asmith", "1002", null, 1);
+        standDown("jdoe", "1001");
+        standDown("asmith", "1002");
+    }
+
+    @Test(timeout = 60000)
+    public void queueCountsAvailabilityFromReadyNotFromLogon() throws Exception
+    {
+        logOn("jdoe", "1001", "jdoe123");
+        logOn("asmith", "1002", "asmith123");
+        ESD sales = RsrcMgr.instance().getEsdObject(RmCmSite.csqId);
+        CallContact tooSoon = RmCmSite.call();
+        // Both agents are logged on, but neither is ready yet.
+        assertNull(sales.allocateAvailableResource(tooSoon));
+        // The reverse of the logon order. The pause keeps the two ready times apart.
+        RmCmSite.request("asmith", "1002", null, 3);
+        RmCmSite.settle();
+        Thread.sleep(50);
+        RmCmSite.request("jdoe", "1001", null, 3);
+        CallContact first = RmCmSite.call();
+        assertSame(RmCmSite.agent("asmith"), sales.allocateAvailableResource(first));
+        CallContact second = RmCmSite.call();
+        assertSame(RmCmSite.agent("jdoe"), sales.allocateAvailableResource(second));
+        for (CallContact c : new CallContact[] {tooSoon, first, second})
+            RmCmSite.hangUp(c);
+        RmCmSite.settle();
+        standDown("jdoe", "1001");
+        standDown("asmith", "1002");
     }
 
     @Test(timeout = 60000)
     public void agentGetsTheHighestPriorityThenTheLongestWaitingContact() throws Exception
     {
         // low keeps its default priority while early and late get 5. Enqueueing in this order
-        // makes early wait longer than late.
+        // makes low wait longest, and early longer than late.
         CallContact low = RmCmSite.call(), early = RmCmSite.call(), late = RmCmSite.call();
         low.enqueue(RmCmSite.csqId);
         early.setPriority(5);
@@ -103,18 +154,17 @@
         // also chosen over late, which has the same priority but a shorter wait.
         assertSame(a, early.getAllocatedResource());
         assertNull(late.getAllocatedResource());
-        ApplicationInterruption told = null;
-        // takeInterruption gives null until the interruption arrives, so this polls up to 100
-        // times at 20 ms.
-        for (int i = 0; i < 100 && told == null; i++) {
-            Thread.sleep(20);
-            told = early.getAppContact().getTask().takeInterruption();
-        }
-        assertTrue(String.valueOf(told), told instanceof ResourceAvailableInterruption);
+        assertNull(low.getAllocatedResource());
+        assertToldOfAgent(early);
+        // The next agent gets late, whose priority again outweighs the longer wait of low.
+        ready("asmith", "1002", "asmith123");
+        assertSame(RmCmSite.agent("asmith"), late.getAllocatedResource());
+        assertNull(low.getAllocatedResource());
+        assertToldOfAgent(late);
         for (CallContact c : new CallContact[] {low, early, late})
             RmCmSite.hangUp(c);
         RmCmSite.settle();
-        RmCmSite.request("jdoe", "1001", null, 2);
-        RmCmSite.request("jdoe", "1001", null, 1);
+        standDown("jdoe", "1001");
+        standDown("asmith", "1002");
     }
 }
